The create-file step only knows what to do with jobs whose doneBlocks is 0, 2 or 3. Any other value gets no server request, and the step then breaks on a bare NullPointerException that says nothing about the cause. Callers also cannot find out beforehand whether a job can be served.

Please let callers ask up front, through a static `CreateFileStep.isSupported(job)`. A job that is run anyway should fail with an IllegalArgumentException that gives its doneBlocks value, before any request is signed. Supported jobs and shut-down steps must behave as they do now.

The step picks its server call from the job itself. With doneBlocks 2 it goes to SyncApi, where type 6 selects createXiangceAndGetAddr and every other type selects getUploadAddr. With 0 it goes to UploadApi, and with 3 to CloudApi. There is no final else, so the set of values the step can handle is real but never stated anywhere except in a comment, and no caller can query it.

The cause of the poor failure is that result starts as null and only a matching branch assigns it. When no branch matches, control falls through to the copying of the reply, whose first statement reads result.autoCommit. That dereference throws a NullPointerException. It looks exactly like the failure an API would cause by returning null, so whoever handles the error cannot separate a job that was never sendable from a reply that went wrong.

Take a job with doneBlocks 1 and type 6. Under the present lines its parameters are signed, all three comparisons fail, result is still null, and the read of autoCommit throws. Under the new lines isSupported returns false for that job, and running it anyway throws an IllegalArgumentException reading "No upload API for doneBlocks 1" before the signing call is reached. The type plays no part in that outcome, which is why the message leaves it out.

Now take a job with doneBlocks 2 and type 6. Today it reaches createXiangceAndGetAddr with the group id, path, size, the two times, the md5 and the signed parameters. Afterwards it resolves to the SYNC_XIANGCE route and reaches the same method with the same arguments in the same order. A job with doneBlocks 0 and type 6 goes to UploadApi both before and after, because type is only consulted under doneBlocks 2. I want to keep that nesting of the two conditions intact, since testing type on its own would send such a job to the wrong API.

The smallest remedy would be a closing else that throws. That fixes the message but not the other half of the need: a caller would still have to submit the job to learn that it cannot work. It would also come after the signing, which is pointless work for a job that goes nowhere. Adding a public check that repeats the three numbers next to the existing chain would answer callers, but then two lists must be kept in agreement, and the next person to add a destination could easily update only one.

So I put the decision in one place. A private enum names the four possible calls, and a private routeOf method turns a job into one of them, or into null when nothing fits. The public isSupported is simply whether a route exists, and createRemoteFile dispatches on the same answer. The two cannot drift apart over which doneBlocks values count. The enum stays private because callers only need a yes or no, and exposing the routes would tie them to how the step is organised.

The order of the checks matters. I keep the shutdown test outermost, so a step that has been shut down still returns null from createRemoteFile whatever its doneBlocks is, and does not start throwing where it used to end quietly. Inside that test the route is resolved first, and only then are the parameters signed. The refusal stays in the step even though callers can now ask first, because nothing forces them to ask, and the job could be altered between the question and the run.

UploadWorker constructs the step with a job and itself and submits it to the executor. That constructor is untouched, so the submission keeps working without adopting the new check. What a handler can notice is the exception type for an unsupported job. The new exception leaves runStep as the old one did, so it probably arrives in onError and goes out with 5006 in the same way; the base class's run method is worth checking for that. Any receiver that looks specifically for a NullPointerException should be checked too, though that seems unlikely.

I deliberately leave a null reply from one of the APIs alone. It still fails at the copying of the fields, and it is a different matter, since there a request was actually made. What changes is that a NullPointerException at that point no longer also covers jobs without an API. The comment above the copying should say that a route has been found by then, and the description at the top of the class should mention the refusal and the new check.

Tests should pin down isSupported for doneBlocks 0, 2 and 3 as true and for 1, 4 and -1 as false, with type 6 and another type giving the same answers. For the step itself, one case should confirm that doneBlocks 1 produces the IllegalArgumentException with the value in its text, and another that the same job on a shut-down step throws nothing. The dispatch deserves a case per route, above all type 6 under doneBlocks 2 against type 6 under doneBlocks 0, because that pair is where a flattened chain could go wrong.

@@ -2,7 +2,8 @@
  * Asks the server to create the remote file and return upload details for a hashed job, choosing
  * the API by doneBlocks and type. The reply's fields are copied onto the job itself, and that same
  * job is reported with 5005. A shutdown makes runStep return false, so run() ends in onError,
- * which reports 5006.
+ * which reports 5006. A job whose doneBlocks no API serves is refused with an
+ * IllegalArgumentException before anything is signed; isSupported lets callers ask beforehand.
  */
 package com.qihoo.yunpan.core.manager.task2;
 
@@ -16,6 +17,11 @@
 import com.qihoo.yunpan.core.util.CommonUtils;
 
 public class CreateFileStep extends TransferTask {
+
+    // The API calls a job can be sent to; routeOf picks one.
+    private enum Route {
+        SYNC, SYNC_XIANGCE, UPLOAD, CLOUD
+    }
 
     public CreateFileStep(UploadJob job, TransferContext manager) {
         super(job, manager);
@@ -35,6 +41,32 @@
     }
 
 
+    /**
+     * Tells whether this step has an API for the job's doneBlocks. Running the step for any other
+     * job can only fail, so callers can sort such a job out before submitting it.
+     */
+    public static boolean isSupported(UploadJob job) {
+        return routeOf(job) != null;
+    }
+
+
+    // doneBlocks 2 goes to SyncApi, with type 6 using createXiangceAndGetAddr; 0 goes to
+    // UploadApi and 3 to CloudApi. Any other value has no route and gives null.
+    private static Route routeOf(UploadJob job) {
+        Route route = null;
+
+        if (job.doneBlocks == 2) {
+            route = job.type == 6 ? Route.SYNC_XIANGCE : Route.SYNC;
+        } else if (job.doneBlocks == 0) {
+            route = Route.UPLOAD;
+        } else if (job.doneBlocks == 3) {
+            route = Route.CLOUD;
+        }
+
+        return route;
+    }
+
+
     @Override
     public void onError(Throwable exception) {
         sendMessage(5006, CommonUtils.toArray(new Object[]{item, exception}));
@@ -45,36 +77,41 @@
         UploadJob result = null;
 
         if (!isShutdown()) {
+            Route route = routeOf(job);
+
+            if (route == null) {
+                throw new IllegalArgumentException("No upload API for doneBlocks "
+                        + job.doneBlocks);
+            }
+
             // The request is signed over the user's qid, the job's md5 as fhash, its fpath and its
             // size, using the app secret.
             String signedParams = Api.signParams(Api.appendParams(null, "",
                     manager.getActivity().user.userCenterUser.qid, "fhash", job.md5, "fname",
                     job.fpath, "fsize", Long.toString(job.fsize)), DeviceInfo.appSecret);
 
-            // doneBlocks 2 goes to SyncApi, with type 6 using createXiangceAndGetAddr; 0 goes to
-            // UploadApi and 3 to CloudApi.
-            if (job.doneBlocks == 2) {
-                if (job.type == 6) {
-                    result = SyncApi.createXiangceAndGetAddr(job.gid, job.fpath,
-                            Long.toString(job.fsize), job.modifiedTime, job.serverModifiedTime,
-                            job.md5, signedParams, manager.getActivity().user, this);
-                } else {
-                    result = SyncApi.getUploadAddr(job.gid, job.fpath,
-                            Long.toString(job.fsize), job.modifiedTime, job.serverModifiedTime,
-                            job.md5, signedParams, manager.getActivity().user, this);
-                }
+            if (route == Route.SYNC_XIANGCE) {
+                result = SyncApi.createXiangceAndGetAddr(job.gid, job.fpath,
+                        Long.toString(job.fsize), job.modifiedTime, job.serverModifiedTime,
+                        job.md5, signedParams, manager.getActivity().user, this);
 
-            } else if (job.doneBlocks == 0) {
+            } else if (route == Route.SYNC) {
+                result = SyncApi.getUploadAddr(job.gid, job.fpath,
+                        Long.toString(job.fsize), job.modifiedTime, job.serverModifiedTime,
+                        job.md5, signedParams, manager.getActivity().user, this);
+
+            } else if (route == Route.UPLOAD) {
                 result = UploadApi.getUploadAddress(job.fpath, Long.toString(job.fsize),
                         job.modifiedTime, job.serverModifiedTime, "0", job.md5, signedParams,
                         "1", manager.getActivity().user, this);
 
-            } else if (job.doneBlocks == 3) {
+            } else if (route == Route.CLOUD) {
                 result = CloudApi.getUploadAddr(job.fpath, Long.toString(job.fsize),
                         job.modifiedTime, job.serverModifiedTime, "0", job.md5, signedParams,
                         "1", manager.getActivity().user, this);
             }
 
+            // A route was found above, so one of the APIs has been asked by now.
             // Only these seven fields come from the reply; returning the original job keeps its
             // local state, such as blocks and localFile, for the later steps.
             job.autoCommit = result.autoCommit;
